The monthly daily-challenge view model gives a screen very little about how far the month has come. It can say whether every piece is acquired, but not how many are acquired or missing, and nothing announces a change. The current image index is only available through a getter that blocks the calling thread on a database query at every read.

Screens should be able to observe the month's progress (acquired, total, remaining, percentage, completeness) and the current image index, without blocking and without repeated identical updates. The existing blocking getter and completeness checks must keep giving the same answers.

The view model answers one question about the month's progress, and only when asked. allImagesAcquired() filters dailyChallenges.value for days whose acquiredImageIndex is null and reports whether that filtered list is empty. The number of missing days is within reach at that point, but the function reduces it to a Boolean. A screen that wants to show how many pieces are left has to repeat the null test itself, and then the rule for what counts as acquired lives in two places.

The second gap is currentImageIndex. Its getter wraps maxAcquiredImageIndex in runBlocking(Dispatchers.IO), so the query runs on an IO thread while the caller waits for it. The KDoc above it already admits that callers on the main thread wait on every read. There is also no way to learn that the index has moved, except by reading the getter again and waiting again.

Both gaps come from the same cause: the month's state is offered as something to poll, although its source can be observed. dailyChallenges has a nullable value and is filled by a DAO method named in the observe style, so it is almost certainly a LiveData from Room. Everything I need can be derived from its deliveries, and I do not have to invent a separate notification path.

For the counts I want a small value type, MonthProgress, that holds acquired and total and derives remaining, isComplete and percent from them. Storing only the two counts means the derived figures cannot disagree with each other. Its factory function takes the list of image indexes rather than the day objects, so the rule that a non-null index means acquired is written once and can be tested with a plain list. I nest the type in the view model because it describes this view model's month.

monthProgress then maps each delivered list to a MonthProgress. Room tends to deliver again after any write to the table, even when the result is the same, so I put distinctUntilChanged behind the mapping. This is also why the type is a data class: the comparison needs equality by value, otherwise every new instance would count as a change and observers would redraw for nothing.

For the image index, I could take the maximum of the non-null indexes in the delivered list and avoid the query altogether. I decide against that, because I would have to guess what maxAcquiredImageIndex returns for a month with no acquired piece, and a wrong guess would make the observed index disagree with currentImageIndex. Instead, liveImageIndex uses switchMap to start the same query on Dispatchers.IO whenever dailyChallenges delivers. The index and the list come from the same DAO, so a write that changes one probably triggers the other; that link is worth confirming against the queries.

The query itself moves into a private suspend function, queryImageIndex(), which both the getter and liveImageIndex call. The getter keeps its runBlocking(Dispatchers.IO) wrapper and its Int type, so existing readers get the same result and still wait for it. I do not remove it or change it to return a cached value: before the first delivery there would be nothing correct to return. Its KDoc gains a pointer to the observable alternative.

allImagesAcquired() should share the counting rule, but it must not read monthProgress.value. A mapped LiveData does no work until it has an observer, so a screen that observes only dailyChallenges would see null there and get false for a finished month. MonthlyFragment branches on allImagesAcquired(), so that would be a real regression. The function therefore keeps reading dailyChallenges.value, returns false when it is null, and otherwise builds a MonthProgress from that list and returns its isComplete. isComplete() on the view model delegates to allImagesAcquired() and needs no change.

Take a month of 31 days in which 30 have an index. Today the filter leaves one day, isEmpty() is false, and false is all the caller learns. With the new code allImagesAcquired() is still false, because remaining is 1, while an observer of monthProgress receives acquired 30, total 31, remaining 1 and percent 96. The integer division of 3000 by 31 rounds down on purpose, so an unfinished month can never show 100.

The empty list needs care. Today an empty list filters to an empty list, and allImagesAcquired() returns true. In MonthProgress both counts are 0, so remaining is 0 and isComplete is true, which keeps that answer. The percentage would divide by zero here, so percent returns 100 whenever the month is complete and divides only otherwise. When the type is built from a list, an incomplete month always has at least one day, so the divisor is positive.

Initialisation order matters as well. Both new properties are built from dailyChallenges, so they have to be declared after it; placed earlier, they would read a field that is still null during construction. The constructor keeps its two parameters, so the Java factory that passes application and yearMonth is unaffected. The extra functions I import, liveData, map, switchMap and distinctUntilChanged, belong to the same lifecycle library family as asLiveData. The file's opening comment should also mention the new observable values, since it summarises what the class exposes.

Tests should pin the counting first: an empty list, a list with one null, a list with none, and the 30 of 31 case with its percentage of 96. For the view model, a test should attach an observer before it reads monthProgress or liveImageIndex, because neither computes anything without one. It should also check that a second delivery with the same counts does not notify again, and that liveImageIndex settles on the value currentImageIndex returns. Finally, allImagesAcquired() deserves a case where only dailyChallenges is observed, since that is the situation a careless rewrite would break.

@@ -1,7 +1,8 @@
 /*
  * Serves one calendar month of daily puzzles. It builds repositories from the shared database,
  * resolves the month's title and challenge data when constructed, and exposes puzzle history as
- * LiveData. Several values block the calling thread on the IO dispatcher. A preference listener
+ * LiveData, along with the month's progress and its current image index. Several other values
+ * block the calling thread on the IO dispatcher. A preference listener
  * keeps puzzleCleared in step with the stored tip flag; it is registered in init and removed in
  * onCleared.
  */
@@ -13,6 +14,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.liveData
+import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import app.progress.GamePrefs
 import com.melvanex.sudoku.kingdom.database.AppDatabase
 import calendar.CalendarUtils
@@ -28,6 +33,32 @@
     application: Application,
     val yearMonth: Calendar
 ) : AndroidViewModel(application) {
+
+    /**
+     * How far the month has come: [acquired] of its [total] days have their image piece.
+     */
+    data class MonthProgress(val acquired: Int, val total: Int) {
+
+        /** Days whose piece is still missing. */
+        val remaining: Int
+            get() = total - acquired
+
+        /** True for a month without days as well. */
+        val isComplete: Boolean
+            get() = remaining == 0
+
+        /** Rounded down, so it reaches 100 only when the month is complete. */
+        val percent: Int
+            get() = if (isComplete) 100 else acquired * 100 / total
+
+        companion object {
+            /** Takes the acquired image index of each day, null where the piece is missing. */
+            fun of(imageIndexes: List<Int?>) = MonthProgress(
+                acquired = imageIndexes.count { it != null },
+                total = imageIndexes.size
+            )
+        }
+    }
 
     private val challengeDao =
         DailyChallengeRepository(AppDatabase.getInstance(application).getPuzzleDao())
@@ -46,15 +77,10 @@
        .asLiveData()
     /**
      * The getter runs a blocking database query on every read, so callers on the main thread wait
-     * for it each time.
+     * for it each time. Observe [liveImageIndex] to receive the index without waiting.
      */
     val currentImageIndex: Int
-        get() = runBlocking(Dispatchers.IO) {
-            challengeDao.dao.maxAcquiredImageIndex(
-                CalendarUtils.year(yearMonth),
-                CalendarUtils.month(yearMonth)
-            )
-        }
+        get() = runBlocking(Dispatchers.IO) { queryImageIndex() }
 
     val dailyChallenges = runBlocking(Dispatchers.IO) {
         val year = CalendarUtils.year(yearMonth)
@@ -65,6 +91,20 @@
             month
         )
     }
+
+    /**
+     * The index that [currentImageIndex] reads, queried off the calling thread each time
+     * [dailyChallenges] delivers and published only when it differs from the last one.
+     */
+    val liveImageIndex: LiveData<Int> = dailyChallenges
+        .switchMap { liveData<Int>(Dispatchers.IO) { emit(queryImageIndex()) } }
+        .distinctUntilChanged()
+
+    /** Recounted each time [dailyChallenges] delivers; it has no value until it is observed. */
+    val monthProgress: LiveData<MonthProgress> = dailyChallenges
+        .map { days -> MonthProgress.of(days.map { it.acquiredImageIndex }) }
+        .distinctUntilChanged()
+
     val preferences = GamePrefs(application)
 
     val puzzleCleared = MutableLiveData(preferences.needsDailyChallengeTip())
@@ -83,11 +123,12 @@
 
     /**
      * Returns false while the value is still null, and true for an empty list; for example, three
-     * days with one null acquiredImageIndex give false.
+     * days with one null acquiredImageIndex give false. It reads [dailyChallenges] directly, since
+     * [monthProgress] stays empty while nobody observes it.
      */
     fun allImagesAcquired(): Boolean {
-        return dailyChallenges.value?.filter { it.acquiredImageIndex == null }
-            ?.isEmpty() ?: false
+        val days = dailyChallenges.value ?: return false
+        return MonthProgress.of(days.map { it.acquiredImageIndex }).isComplete
 
     }
 
@@ -106,5 +147,12 @@
 
     }
 
+    /** Runs on the dispatcher of whichever coroutine calls it. */
+    private suspend fun queryImageIndex(): Int =
+        challengeDao.dao.maxAcquiredImageIndex(
+            CalendarUtils.year(yearMonth),
+            CalendarUtils.month(yearMonth)
+        )
+
 
 }
